UrunGrup.list silently loses groups whose gr_parent_id or gr_sira column is NULL. A top-level group stored with no parent never appears in list(0, null), and a group with no sort order is missing from every listing. getAll treats the same NULL columns as 0 and keeps the row. list should do the same, so that the ordering screen shows every stock group that has products.

list reads each row from the JSONArray that JsonCache returns and calls jObject.getInt on gr_parent_id and gr_sira. When a column is SQL NULL, the JSON object holds JSONObject.NULL there, or probably has no key at all, and getInt throws JSONException in both cases. The exception is caught inside the loop, the stack trace is printed and the row is dropped. Nothing tells the caller that a group went missing. The top-level case is the worst one. For gr_id == 0, the parent lookup builds its SQL by concatenating jObject.getInt("gr_parent_id"). A root group whose parent column is NULL therefore throws before the lookup even runs, and it never reaches the list that the waiter screen builds with list(0, null).

getAll reads the same columns through a Cursor. c.getInt returns 0 for NULL, so such a row is kept with parent 0 and order 0. list should behave the same way. I will read both integers with optInt and a fallback of 0. That handles an explicit JSON null and a missing key the same way, and it still parses numeric strings just as getInt does.

The parent lookup needs more care than a plain default. Concatenating 0 into "gr_id=0" would run a pointless query, and it would wrongly hide the row if some group ever had id 0. In SQL a NULL parent matches no gr_id at all. So when jObject.isNull("gr_parent_id") is true I skip the lookup entirely and treat the row as top level. When the parent is present, the query is unchanged except that it uses the already-read parentId value, so its text stays the same. I leave the string columns alone. getString on a NULL yields the text "null" rather than throwing, so it drops no rows. Turning those values into Java null could also break callers that use the name directly. gr_id is the primary key and cannot be NULL, so it also stays as it is.

Two examples. Take the row {gr_id: 5, gr_parent_id: null, gr_sira: 1} under list(0, null). Today getInt throws while the subquery SQL is being built, and group 5 is missing. With the fix, the lookup is skipped and group 5 is returned with getParent_id() == 0 and getSira() == 1. Now take {gr_id: 7, gr_parent_id: 5, gr_sira: null} under list(5, null). Today setSira(jObject.getInt("gr_sira")) throws and group 7 is dropped. With the fix, it is returned with getSira() == 0. A row whose parent is another stock group with products still yields a non-empty subArray and is still skipped. Rows with all columns set come out exactly as before.

A test should stub queryCache to return these JSON rows. It should check that a NULL-parent root appears in list(0, null), that a NULL-order child appears in list(5, null) with order 0, and that a row whose parent resolves is still filtered out at the top level.

@@ -101,9 +101,14 @@
                 JSONObject jObject = jArray.getJSONObject(i);
                 // For the top level, a second query looks for this row's parent among stock groups
                 // that have products. Any result marks the row as a subgroup, and it is skipped.
-                if (gr_id == 0) //alt gruplarına bakıyoruz!
+                // NULL integer columns read as 0, like the Cursor in getAll. getInt would throw
+                // here and the row would be dropped by the catch below.
+                int parentId = jObject.optInt("gr_parent_id", 0);
+                // A NULL gr_parent_id matches no gr_id, so such a row is top level and needs no
+                // parent lookup.
+                if (gr_id == 0 && !jObject.isNull("gr_parent_id")) //alt gruplarına bakıyoruz!
                 {
-                    aSql = "SELECT count(*) as Toplam FROM tburunbirim,tburun, tbgrup WHERE "+query+" AND "+"ur_kullbirim"+"="+"bi_birim"+"  AND ur_no = bi_urno AND "+"gr_id"+"="+"ur_grup"+" AND 1 = 1 AND "+"gr_izahat"+" = 'Stok' AND "+"gr_id"+"="+jObject.getInt("gr_parent_id") + " AND "+ where + " AND "+ Kullanici.sube("ur_sube", Kullanici.getPersonelIzin(511)) +" GROUP BY "+"gr_diagram"+" ORDER BY "+"gr_adi";
+                    aSql = "SELECT count(*) as Toplam FROM tburunbirim,tburun, tbgrup WHERE "+query+" AND "+"ur_kullbirim"+"="+"bi_birim"+"  AND ur_no = bi_urno AND "+"gr_id"+"="+"ur_grup"+" AND 1 = 1 AND "+"gr_izahat"+" = 'Stok' AND "+"gr_id"+"="+parentId + " AND "+ where + " AND "+ Kullanici.sube("ur_sube", Kullanici.getPersonelIzin(511)) +" GROUP BY "+"gr_diagram"+" ORDER BY "+"gr_adi";
                     JSONArray subArray = JsonCache.getInstance().queryCache(aSql, ActiveAndroid.getDatabase());
                     if (subArray.length() > 0) continue;
                 }
@@ -111,8 +116,8 @@
                 grup.id = jObject.getInt("gr_id");
                 grup.setAdi(jObject.getString("gr_adi"));
                 grup.setDiagram(jObject.getString("gr_diagram"));
-                grup.setParent_id(jObject.getInt("gr_parent_id"));
-                grup.setSira(jObject.getInt("gr_sira"));
+                grup.setParent_id(parentId);
+                grup.setSira(jObject.optInt("gr_sira", 0));
                 grup.setIzahat(jObject.getString("gr_izahat"));
                 grupList.add(grup);
             } catch (JSONException e) {
